The catalog description of a WMS item repeats the whole service address, so one saved from a capabilities link ends in protocol parameters that say nothing about the service. Show the address without the standard service, request and version parameters, keeping any that identify the service.

getDescription returns getSource().getPointer() as it stands. WMS addresses are commonly copied as capabilities links, so the text can carry service, request and version, which belong to the protocol and not to the place. For http://host/wms?service=WMS&request=GetCapabilities the item shows exactly that string today, and the useful part is probably the first thing to be crowded out in a narrow list row.

The simplest answer is to cut everything after the question mark, but that loses too much. Some servers choose the service by a query parameter: http://host/cgi?map=/a.map&SERVICE=WMS would shrink to http://host/cgi, and two different maps on one host would read the same. So I remove only the three protocol parameters, in any letter case, and leave the rest in their order. The first example then gives http://host/wms and the second http://host/cgi?map=/a.map. I do this on the text being returned and leave the pointer in the source alone, because that is the address the service is reached by.

The match has to begin right after a question mark or an ampersand, so a parameter such as myservice=1 stays whole. Removing the last parameter leaves a dangling separator, which I trim; as a consequence, an address that already ends in a bare question mark also loses it in the description. A null pointer comes back as null today, and a matcher would throw on it, so I keep that result explicitly. Two items that differ only in version will now share a description, which I accept for a display text.

A test should pin down both examples, a protocol parameter placed before and between others, mixed case, an address with no query, and null. It still has to be checked that no other code reads the description back as a usable address.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Catalog item for a Web Map Service. It opens as one image layer cut into cached tiles.
@@ -33,6 +34,12 @@
 public class WMSItem extends ItemImpl implements ShareItem, LayerItem {
 
     private static final long serialVersionUID = 1833349357018519880L;
+
+    /**
+     * Query parameters of the WMS protocol itself. They do not tell one service from another.
+     */
+    private static final Pattern PROTOCOL_PARAMETER = Pattern.compile(
+            "(?<=[?&])(?:service|request|version)=[^&#]*&?", Pattern.CASE_INSENSITIVE);
 
     /**
      * The constructor is protected, so items come from Builder, which always supplies a WMSSource.
@@ -56,8 +63,15 @@
 
     @Override
     public CharSequence getDescription() {
-        // The description is the service address itself.
-        return getSource().getPointer();
+        // The description is the service address without the protocol parameters. Other parameters
+        // stay, since some servers select the service by them, as in "?map=/a.map".
+        CharSequence pointer = getSource().getPointer();
+        if (pointer == null) {
+            return null;
+        }
+        String address = PROTOCOL_PARAMETER.matcher(pointer).replaceAll("");
+        // Removing the last parameter leaves its separator behind.
+        return address.replaceAll("[?&]+$", "");
     }
 
     @Override
